Registration always starts at the phone verification step, even when a caller has already verified the phone number and holds a valid code. The user then has to request and type a second code before reaching the profile step. Callers should be able to open registration directly at the profile step by handing over a verified phone and code. If either value is missing, the normal verify-first flow should run. Whenever the profile step is showing, including after the activity is recreated, the screen should keep the profile-step title. Back should still ask for confirmation.

Right now `onCreate` has only two paths. A fresh start calls `showVerifyStep`. A recreation looks up the "verify" and "info" fragments by tag. Nothing reads the launching intent, so the info step can only be reached through `onVerifySuccess`. That callback builds a `RegisterInfoFragment` with the "extra_sms_phone" and "extra_sms_code" arguments and replaces the container with animations and a back stack entry. It then sets the title to `title_register_info` and logs the set-info start.

The recreation branch has a related gap. It restores the fragment fields but never touches the title. The title is set to `title_register` in `initToolbar`, which I expect `ToolbarActivity` runs during `super.onCreate`; that still has to be checked. So after a rotation on the info step, the info fragment is back on screen under the verify-step title. This matters more once the info step can be the first screen.

My plan is to pull the info-step construction out of `onVerifySuccess` into a private `showInfoStep(tel, code, asBaseStep)`. It builds the fragment with the same argument keys, so the fragment side needs no change. It also sets the info title and logs `logRegisterByPhoneSetInfoStart` in both cases. The transaction differs between the two cases:
- After verification, the existing behaviour stays exactly as it is: custom alpha animations, `addToBackStack(null)` and `commit()`.
- As the base step, it mirrors `showVerifyStep`: a plain replace with tag "info", no back stack entry because there is nothing behind it, and `commitAllowingStateLoss()`.

I considered adding the verify fragment underneath and immediately replacing it. That would create a useless fragment and a back stack entry leading to a verify screen the user never asked for, so I am not doing it.

For callers I add two public extra keys plus a static `createVerifiedIntent(Context, tel, code)` helper. The keys are new, "extra_verified_phone" and "extra_verified_code". I keep them separate from the fragment argument keys so the intent contract does not depend on the fragment's internals. `onCreate` reads both only when `savedInstanceState` is null. On a recreation the fragment manager already restores whichever step was showing, and re-reading the intent would add a duplicate fragment. If both values are non-empty, the activity opens at the info step. Otherwise it falls back to `showVerifyStep`. I do not show the `error_invalid_params` toast that `onVerifySuccess` uses here. A plain launch without extras is the normal case, including the launch from the login screen, and should not produce a toast.

Opening at the info step breaks an assumption in `onBackPressed`. It dereferences `verifyFragment.isVisible()` unconditionally, but in the new path `verifyFragment` stays null, both on first launch and after recreation, when `findFragmentByTag("verify")` finds nothing. So the first operand needs a `verifyFragment != null` check.

The precedence reading stays the same: the dialog appears when the verify step is visible and waiting for a code, or when the info step is visible. With a direct start, back therefore hits the second operand and shows the confirm dialog. Its positive button logs `logRegisterByPhoneSetInfoCancel`, because the info fragment is visible, and then finishes. That is the same treatment the info step gets today. I update the comment there to say the verify step may be absent.

In the recreation branch I add one check: if `infoFragment` is non-null after the tag lookup, set `title_register_info`. Can the info fragment be found but not showing? In the verify-first flow, back is intercepted while it is visible, so the back stack entry is never popped through the back key. In the direct flow there is no entry at all. A non-null info fragment therefore means the info step is the current step. This is probably also true if the activity is recreated while the confirm dialog is up.

Several comments become false and need mending. The class header should mention the direct start. The field comment says `infoFragment` stays null until verification succeeds, which no longer holds when launched with extras. It should also say that `verifyFragment` may be null. The comment about the back stack entry moves into `showInfoStep` with the post-verification transaction.

Two examples make the change concrete. Suppose the intent carries phone "13900001111" and code "4321". Today the extras are ignored: the verify fragment is tagged "verify", the title is `title_register`, and the user must request another code. With the change, a `RegisterInfoFragment` tagged "info" gets "extra_sms_phone" = "13900001111" and "extra_sms_code" = "4321". The title becomes `title_register_info` and the start event is logged with those values. Now suppose the intent carries only the phone. Both before and after, the verify step is shown with `title_register`, and nothing is logged.

Existing callers are unaffected. The login screen opens the activity with a plain intent, which still hits `showVerifyStep`. A test that builds the activity with Robolectric and calls `onBackPressed` still sees a non-null, visible verify fragment that is not waiting for a code, so `super.onBackPressed()` runs as before.

New tests should cover three things:
- Launching with both extras shows the fragment tagged "info" and the info title, and `onBackPressed` opens the dialog instead of finishing, with no NullPointerException.
- Recreating that activity keeps the info title.
- Launching with an empty code shows the verify step.

@@ -3,10 +3,13 @@
  * "verify" comes first; when it reports success through onVerifySuccess, a RegisterInfoFragment
  * tagged "info" replaces it, carrying the phone and code as arguments. The tags let onCreate
  * recover both fragments after recreation instead of adding a fresh verify step. onBackPressed
- * asks for confirmation while a code is awaited or the info step is showing.
+ * asks for confirmation while a code is awaited or the info step is showing. A caller that has
+ * already verified the phone can pass it and the code as intent extras to start at the info step.
  */
 package com.gartedor.free2017.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,12 +25,22 @@
 public class RegisterActivity extends ToolbarActivity implements VerifyPhoneFragment.VerifyPhoneListener {
 
     private static final String TAG = RegisterActivity.class.getSimpleName();
+    /** Intent extras that let a caller with an already verified phone skip the verify step. */
+    public static final String EXTRA_VERIFIED_PHONE = "extra_verified_phone";
+    public static final String EXTRA_VERIFIED_CODE = "extra_verified_code";
     /**
-     * Both are looked up again by tag on recreation; infoFragment stays null until verification
-     * succeeds.
+     * Both are looked up again by tag on recreation. infoFragment stays null until verification
+     * succeeds; verifyFragment stays null when the activity was started at the info step.
      */
     VerifyPhoneFragment verifyFragment;
     RegisterInfoFragment infoFragment;
+
+    public static Intent createVerifiedIntent(Context context, String tel, String code) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_VERIFIED_PHONE, tel);
+        intent.putExtra(EXTRA_VERIFIED_CODE, code);
+        return intent;
+    }
 
     private void showVerifyStep() {
 
@@ -59,9 +72,10 @@
     @Override
     public void onBackPressed() {
 
-        // && binds tighter than ||, so this reads as (verify visible and waiting for a code) or
-        // (info visible).
-        boolean showDialog = verifyFragment.isVisible() && verifyFragment.isWaitingVerifyCode()
+        // && binds tighter than ||, so this reads as (verify present, visible and waiting for a
+        // code) or (info visible). The verify step is absent when started at the info step.
+        boolean showDialog = verifyFragment != null
+                && verifyFragment.isVisible() && verifyFragment.isWaitingVerifyCode()
                 || (infoFragment != null && infoFragment.isVisible());
         if (showDialog) {
             showDialog(UiUtils.buildSimpleAlertDialog(RegisterActivity.this, R.string.str_cancel,
@@ -91,11 +105,21 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState == null) {
-            showVerifyStep();
+            String tel = getIntent().getStringExtra(EXTRA_VERIFIED_PHONE);
+            String code = getIntent().getStringExtra(EXTRA_VERIFIED_CODE);
+            if (!TextUtils.isEmpty(tel) && !TextUtils.isEmpty(code)) {
+                showInfoStep(tel, code, true);
+            } else {
+                showVerifyStep();
+            }
         } else {
             // 页面重建时沿用恢复的步骤
             verifyFragment = (VerifyPhoneFragment) getSupportFragmentManager().findFragmentByTag("verify");
             infoFragment = (RegisterInfoFragment) getSupportFragmentManager().findFragmentByTag("info");
+            if (infoFragment != null) {
+                // The info step is never popped, so a restored one is the current step.
+                setTitle(R.string.title_register_info);
+            }
         }
     }
 
@@ -107,6 +131,10 @@
             return;
         }
 
+        showInfoStep(tel, code, false);
+    }
+
+    private void showInfoStep(String tel, String code, boolean asBaseStep) {
         infoFragment = new RegisterInfoFragment();
         Bundle args = new Bundle();
         args.putString("extra_sms_phone", tel);
@@ -115,13 +143,20 @@
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.setCustomAnimations(R.anim.alpha_enter, R.anim.alpha_exit);
-        // Added to the back stack, but onBackPressed intercepts back while this step is visible,
-        // so leaving it goes through the confirm dialog and finish().
-        transaction
-                .replace(R.id.register_fragment_container, infoFragment, "info")
-                .addToBackStack(null)
-                .commit();
+        if (asBaseStep) {
+            // Started straight at the info step: nothing lies behind it, so no back stack entry.
+            transaction
+                    .replace(R.id.register_fragment_container, infoFragment, "info")
+                    .commitAllowingStateLoss();
+        } else {
+            transaction.setCustomAnimations(R.anim.alpha_enter, R.anim.alpha_exit);
+            // Added to the back stack, but onBackPressed intercepts back while this step is visible,
+            // so leaving it goes through the confirm dialog and finish().
+            transaction
+                    .replace(R.id.register_fragment_container, infoFragment, "info")
+                    .addToBackStack(null)
+                    .commit();
+        }
 
         setTitle(R.string.title_register_info);
 
